The tests check what the generator writes, but never that it leaves its input alone. Someone who saves a GET response once and regenerates the PUT body from it later relies on that file staying intact, and on a second run giving the same body. A test should pin down that the input survives a run unchanged and converts the same way again.

Every test except the fallback one starts from a freshly written get.json and looks only at the result: the parsed put.json, the logged curl line or a thrown exception. Nothing ever reads the input file back after main has run. A rewrite of the generator that normalises the input in place, or reuses one path for both reading and writing, would still pass every assertion. In practice the GET response is saved once and the PUT body is regenerated from it, so an unchanged input and a repeatable result are both part of the tool's contract.

The new test writes one GET response and runs main on it twice, each time with its own output path. I call runMain directly rather than going through convert. Convert rewrites get.json on every call, which would hide any change main makes to it, and it always writes to put.json, so the two outputs could not be kept apart. After the first run the test compares the input with the exact string that was written, using Files.readString. That is a character-for-character check rather than a tree comparison, because even a change that keeps the meaning (reformatting, reordered keys) would mean main had written to the input. It then compares both outputs as trees and checks that each log line names its own output path.

I keep the input small but not trivial, so that it is clear what is being converted. With productId 5, productName "Pass", auditTrail "x" and paymentMoment {"paymentMomentId": 2}, the rules the other tests already pin down give the body {"productName": "Pass", "paymentMomentId": 2}. The productId and the audit trail are dropped and the payment moment flattens to its id. Each log line should contain "/abt/abtproducts/1.0/products/5 --data @" followed by first.json or second.json in the temporary folder. Today nothing asserts any of this for a second run. With the new test, a generator that rewrote or consumed its input would fail on the readString check, or on the second conversion if the first run had damaged the file.

I leave out the fallback case. If the input path does not exist, main uses the bundled sample, and whether it then creates the input file is not something I want to fix here. The test only covers an input that exists. Comparing the second output with the first tree, as well as with the literal expected body, shows that repeated runs agree without copying the expected JSON twice.

The class comment describes how the tests drive main and says that most of them go through convert. That stays true, but the comment should also mention the one test that reads the input back, so a reader knows the input file is asserted on too.

@@ -3,8 +3,9 @@
  * inside a JUnit temporary folder, catching standard error to read the logged curl command. Most
  * tests go through convert, which writes the given JSON as get.json, runs main and parses the
  * written put.json. The whole resulting tree is compared with an expected tree, so renamed,
- * flattened and dropped fields are all checked at once. Each test gets its own temporary folder,
- * while the mapper is shared.
+ * flattened and dropped fields are all checked at once. One test also reads the GET response back
+ * after running main, to check that the input is left as written and converts the same way twice.
+ * Each test gets its own temporary folder, while the mapper is shared.
  */
 package nl.daldetor.ovpay.abt;
 
@@ -89,6 +90,29 @@
     }
 
     @Test
+    void leavesInputUntouchedSoItConvertsTheSameWayAgain() throws Exception {
+        var get = """
+            {"productId": 5, "productName": "Pass", "auditTrail": "x",
+             "paymentMoment": {"paymentMomentId": 2}}""";
+        var in = Files.writeString(dir.resolve("get.json"), get);
+        var first = dir.resolve("first.json");
+        var second = dir.resolve("second.json");
+
+        var firstLog = runMain(in.toString(), first.toString());
+        // main only reads the GET response, so the file still holds exactly what was written.
+        assertEquals(get, Files.readString(in));
+
+        var secondLog = runMain(in.toString(), second.toString());
+
+        // Both runs give the same PUT body, and each logged curl command points at its own output.
+        assertEquals(MAPPER.readTree("""
+            {"productName": "Pass", "paymentMomentId": 2}"""), MAPPER.readTree(first.toFile()));
+        assertEquals(MAPPER.readTree(first.toFile()), MAPPER.readTree(second.toFile()));
+        assertTrue(firstLog.contains("/abt/abtproducts/1.0/products/5 --data @" + first), firstLog);
+        assertTrue(secondLog.contains("/abt/abtproducts/1.0/products/5 --data @" + second), secondLog);
+    }
+
+    @Test
     void missingInputFileFallsBackToBundledSample() throws Exception {
         var out = dir.resolve("put.json");
 
